Three methods that look up the hologram entity for a player and a crate location each spell out the same stream filter chain. Any change to how that lookup works has to be made in every copy. There should be one shared lookup, with behaviour unchanged.

Three methods each find the hologram object for a player at a location with the same chain: `updateHologramName`, `buildPackets` and `getEntityPacket`. The chain takes `playerHolograms.get(player)`, streams the list of maps, keeps the first map that contains the location, calls `orElse(null)` and then `.get(location)`. In `updateHologramName` and `getEntityPacket` this chain sits inside a single very long line, nested in an `nmsHandler` call, which makes those lines hard to read. Because it is written out three times, a change to the lookup could reach one copy and miss the others.

I will move the chain into one private helper in the class that takes the location and the player and returns the entity object. The three methods will call it. `getHologramEntity` also does a similar lookup, but it works on the `Optional` directly, returns null when nothing is found, and has a `getState()` check tied to the static state. I will leave that method alone. Bending it to fit the helper would change its null handling, and that state logic should not move.

The helper keeps the failure behaviour exactly. For a player with no entry in `playerHolograms`, `.stream()` on null still throws a NullPointerException. For a player whose maps hold no matching location, `orElse(null).get(location)` still throws the same exception. I am deliberately not making the helper return null. `buildPackets` passes the result into `toBukkitEntity` and `holderEntities.put`, and `updateHologramName` passes it to `setCustomName`. Returning null would quietly change what reaches the NMS handler. Callers should see no change.

Two examples. Say a player has `[{locA -> e1}, {locB -> e2}]`. Then `getEntityPacket(locB, player)` builds the spawn packet for `e2` today, and with the helper it still resolves `e2` and builds the same packet. `buildPackets(locA, player)` still produces the two spawn packets for `e1` and records `e1` in `holderEntities`. A test should check that all three methods resolve the same entity for a given pair, and that an unknown location still throws as it does now.

@@ -138,8 +138,16 @@
 
 
 
+	private Object findHologram(Location location, Player player) {
+		return this.playerHolograms.get(player).stream()
+				.filter(map -> map.containsKey(location))
+				.findFirst()
+				.orElse(null)
+				.get(location);
+	}
+
 	public void updateHologramName(Location location, Player player) {
-		nmsHandler.setCustomName(playerHolograms.get(player).stream().filter(map -> map.containsKey(location)).findFirst().orElse(null).get(location), rewardItems.get(index).getItemMeta().getDisplayName());
+		nmsHandler.setCustomName(findHologram(location, player), rewardItems.get(index).getItemMeta().getDisplayName());
 	}
 	public Object getHologramEntity(Location location, Player player) {
 		final Optional<Map<Location, Object>> holograms = this.playerHolograms.get(player).stream().filter(map -> map.containsKey(location)).findFirst();
@@ -155,7 +163,7 @@
 	public List<Object> buildPackets(Location location, Player player) {
 		final List<Object> packets = new ArrayList<>();
 
-		Object entity = playerHolograms.get(player).stream().filter(map -> map.containsKey(location)).findFirst().orElse(null).get(location);
+		Object entity = findHologram(location, player);
 
 		packets.add(this.nmsHandler.getSpawnPacket(this.nmsHandler.toBukkitEntity(entity)));
 		packets.add(this.nmsHandler.getSpawnPacket(entity));
@@ -165,7 +173,7 @@
 	}
 
 	public Object getEntityPacket(Location location, Player player) {
-		return this.nmsHandler.getSpawnPacket(playerHolograms.get(player).stream().filter(map -> map.containsKey(location)).findFirst().orElse(null).get(location));
+		return this.nmsHandler.getSpawnPacket(findHologram(location, player));
 	}
 
 	public void spawnHologram(Location location, Player player) {
